The circular avatar view always draws its ring 2 dp wide. Screens that reuse it can change the ring's colour but not its width. The rank list already recolours the ring per row. Some places want a thicker ring, and others, like a red-envelope popup head, may want none at all. Make the ring width adjustable from code, in pixels, with zero meaning no ring and the image filling the whole circle. The view should also keep drawing sensibly when the chosen width is larger than the circle on a small view. Callers that never set a width must look exactly as they do now.

Right now the constructor turns DEFAULT_BORDER_WIDTH_DP into pixels once and stores the result in mBorderWidth. It also hands that value to mBorderPaint as its stroke width. Nothing changes mBorderWidth afterwards. The only public knob is setBorderColor. Callers recolour the ring from list adapters, and the popup looks the view up by id. Any caller that wants a different thickness, or no ring, has no way to ask for it.

In onDraw, the image disc is drawn with radius minus mBorderWidth. The ring is drawn at radius minus half the border, guarded by mBorderWidth > 0. So the drawing code already handles a zero width. What is missing is a way to set the value. I add a public setBorderWidth(int) in pixels, next to setBorderColor, plus a getBorderWidth getter. The setter clamps negative input to zero. It returns early when the value is unchanged, and otherwise stores the width and calls invalidate, the same way setBorderColor does.

The shader does not need rebuilding when the width changes. setupShader scales the bitmap to cover the full diameter, radius * 2, and never uses the border. Its cache key is the drawable and the view size, and neither changes here. The disc's radius is applied at draw time, so invalidate is enough.

With a fixed 2 dp border, a ring wider than the circle could only happen on a tiny view. Once callers can choose the width, it becomes easy to reach. Take radius 3 and a 4 px border. Today the disc is drawn with radius -1, and what the canvas does with a negative radius is probably not something to depend on. The ring is centred at 1 with a 4 px stroke, so it reaches past the centre to -1. To avoid that, onDraw works with a local border equal to Math.min(mBorderWidth, radius). With that clamp the same case gives a border of 3, a disc of radius 0, and a ring centred at 1.5 with a 3 px stroke. The ring then covers exactly 0 to 3, a solid disc in the border colour. Because the clamped value can change with the view's size, onDraw sets the paint's stroke width to it right before drawing the ring. So the setter does not touch the paint itself. The constructor still sets the stroke width as it does today, which does no harm.

I thought about a setter in dp, since the default is written in dp. But setBorderColor takes a raw value. Pixels also match what the class stores, and they let a caller pass a size resource they have already resolved. A single pixel setter keeps the surface small. I also thought about rejecting negative widths with an exception. The file has no exception handling anywhere, and a negative thickness has an obvious meaning, so clamping to zero fits better.

Some examples on the 100 by 60 content area from the existing comment, radius 30. With the default 4 px at density 2, the disc ends at 26 and the ring covers 26 to 30, the same as today, because min(4, 30) is 4. After setBorderWidth(0) the disc has radius 30 and the ring is skipped by the border > 0 guard. After setBorderWidth(10) the disc ends at 20 and the ring covers 20 to 30. After setBorderWidth(-5) the width is 0, exactly as for zero.

Existing callers never call the new method, so their width stays the dp default and their drawing is unchanged. I update the header comment, which currently describes the ring only as sitting on the outer edge, to mention the adjustable width and the clamp. I update the constructor comment that says the width is converted "once", since it can now be replaced. I also extend the onDraw comment to describe the clamp.

A test should pin down four things. First, the default width still equals the rounded 2 dp value. Second, negative input reads back as zero through getBorderWidth. Third, a zero width produces no ring draw and a full-radius image disc. Fourth, with a width larger than the radius, the image disc radius is zero and the ring stroke equals the radius. The last two are easiest to check with a recording canvas that captures drawCircle arguments and the paint's stroke width.

@@ -4,7 +4,8 @@
  * it. The shader is cached against the drawable object and the view's size, and setImageDrawable
  * clears the cached drawable so the next draw builds it again. A ring drawn with the border paint
  * sits on the outer edge of the circle, and the image disc is shrunk by the border width so the
- * two meet without overlapping.
+ * two meet without overlapping. The border width defaults to 2 dp, can be changed in pixels with
+ * setBorderWidth, and is never drawn wider than the circle's radius.
  */
 package com.pritero.showvideo.view;
 
@@ -42,7 +43,8 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The border width is converted from dp to pixels once; at density 2 it is 4 px.
+		// The default border width is converted from dp to pixels; at density 2 it is 4 px.
+		// setBorderWidth replaces it.
 		mBorderWidth = Math.round(DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -52,6 +54,23 @@
 	public void setBorderColor(int borderColor) {
 		mBorderPaint.setColor(borderColor);
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. Zero hides the ring and lets the image fill the whole
+	 * circle; a negative width is treated as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth)
+			return;
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the width of the ring in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	@Override
@@ -76,10 +95,14 @@
 			return;
 		// The image disc stops at radius minus the border, and the ring's stroke is centred half a
 		// border further out. With a 4 px border on radius 30, the disc ends at 26 and the ring
-		// covers 26 to 30.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0)
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		// covers 26 to 30. A border wider than the radius is cut down to the radius, so the ring
+		// fills the whole circle and no image shows.
+		float border = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
